Every artist lookup first reads the whole albums table just to pick covers. That happens even when only one artist is wanted or a search is capped at a few results. Opening a single artist's page or typing a search therefore costs as much as loading the full library, and it grows with the library.

Covers should be looked up only for the artists actually being returned. An id that matches no artist should not touch the albums table at all. Large libraries must still work without hitting SQLite's limit on bound arguments. Results, counts, order and cover choice stay as they are.

Today `query` works in two passes, and they run in the wrong order for cost. It first opens a cursor on `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with no selection and no sort. It fills `covers` with one album id per artist id. Only then does it run the artist query with the caller's selection, args, sort order and limit. The albums pass ignores all of those, and the javadoc says so: even a lookup of one id scans the whole albums table first. `getArtistById` passes `_id = ?` and limit 1, and `search` passes a LIKE filter and a limit, yet both pay for every album on the device.

The fix is to swap the passes. I read the artist rows first, with the same selection, args, sort order and the same `moveToNext() && size < limit` stop condition. I keep their ids, names and the two counts. Then I ask the albums table only for `artist_id IN (...)` over exactly those ids. Last, I build the `Artist` objects in the order the artist cursor gave them. The returned list, its order and its length therefore stay exactly what they are now. Only the amount of album data read changes.

I can't build `Artist` objects during the first pass, because the cover is a constructor argument and isn't known yet. I don't want to assume `Artist` has a setter for it. So I hold the rows in parallel lists: `ids`, `names`, and an `int[]` pair per row for album and track counts. Then I construct each `Artist` once, with its cover, in a plain indexed loop. I could run a second artist query instead, but that doubles the artist work and could see a different row set if the store changes between the two queries.

The albums lookup moves into its own helper that takes the id list and returns the map. A single `IN` clause with one `?` per artist would break on a large library. Older SQLite builds cap bound variables at 999, so `getArtists` over a few thousand artists would fail outright. I therefore bind at most a fixed batch of ids per query and merge the batches into one map. A batch of 500 stays well under that cap. It also keeps the number of album queries small: 1200 artists need 500, 500 and 200, so three queries. The helper builds the selection as `artist_id IN (?,?,...)` with a StringBuilder, fills a matching `String[]` with `String.valueOf` of each id, and reuses the same cursor loop and `put` as today.

An empty id list needs care. `IN ()` is a syntax error in SQLite, and it would be pointless anyway. The batch loop runs `start < artistIds.size()`, so with no ids it never runs and returns an empty map. `getArtistById(99)` for an id that doesn't exist now costs one artist query that returns nothing, and no albums query at all. Before, it cost a full album scan as well. The null result is unchanged, because `getArtistById` still turns an empty list into null.

Cover choice is the subtle part. Today `put` overwrites, so the album read last for an artist keeps the slot. I keep that rule and still pass a null sort order. The media store probably returns the filtered rows in the same relative order as the unfiltered scan, so the same album should win. I'll keep the existing comment about overwriting next to the `put`. I won't add a sort on the album query: it would change which cover some artists get, and nobody asked for that. An artist with no albums in the result is still absent from the map and still gets 0 as its albumId, so that comment and the null check stay.

Take `getArtistById(2)` in a library of 300 albums. Now it reads 300 album rows, then one artist row for id 2, and returns that artist with whichever of its albums came last. After the change it reads the one artist row, then only artist 2's albums through a single `artist_id IN (?)` with args `["2"]`. It returns the same artist, the same counts and, probably, the same cover. `search("bo", 5)` in a library of 2000 artists reads at most five artist rows and then one batch of at most five ids, not the whole albums table.

Some comments become false and must change. The header comment says the map is built first and the artist rows second, which is now reversed. The javadoc on `query` describes the full scan that no longer happens. The comment in `getArtistById` can now say that only that artist's albums are read.

The existing test checks that `getArtists` yields the names in the order Cat, Bob, Ann, with matching song and album counts, and that `getArtistById(2)` returns an artist. All of that should hold unchanged, because the ordering and counts still come straight from the artist cursor. A new test should check that each artist's `albumId` is one of its own albums. It should also check that an artist with no albums gets 0, and that a missing id gives null without error. If the fake resolver records selections, the test should also check that the albums query carries an `artist_id IN` selection with only the returned ids. It should check that more artists than one batch holds are split across several album queries, and that their covers still all arrive.

@@ -1,6 +1,6 @@
 /*
- * Builds Artist objects from the media store in two passes: first a map from each artist id to one
- * of its album ids, then the artist rows, each given its mapped album for the cover. An artist's
+ * Builds Artist objects from the media store in two passes: first the artist rows, up to the limit,
+ * then the albums of just those artists, one of which gives each artist its cover. An artist's
  * albums come from AlbumRepository's query, and both sort orders come from SettingsRepository.
  */
 package app.data.repository;
@@ -28,6 +28,9 @@
     private final SettingsRepository settings;
     private final AlbumRepository albums;
 
+    // Artist ids bound per albums query, kept well under SQLite's limit on bound arguments.
+    private static final int MAX_ARGS = 500;
+
     public ArtistsRepository(Context context, SettingsRepository settings, AlbumRepository albums) {
         this.resolver = context.getContentResolver();
         this.settings = settings;
@@ -35,32 +38,59 @@
     }
 
     /**
-     * The albums pass reads every album on each call, whatever the selection or limit, so even a
-     * lookup of one id scans the whole albums table first.
+     * The artist rows are read first, up to limit, and the albums pass then reads only the albums
+     * of those artists, so a lookup of one id reads that artist's albums and nothing else.
      */
     private List<Artist> query(String selection, String[] args, String sortOrder, int limit) {
-        // One album of each artist gives the artist's cover.
-        Map<Long, Long> covers = new HashMap<>();
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "artist_id"}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                // put overwrites, so for an artist with several albums the one read last keeps the
-                // cover slot.
-                covers.put(cursor.getLong(1), cursor.getLong(0));
-            }
-        }
-        List<Artist> artists = new ArrayList<>();
+        // The rows are held until the covers are known, since the cover is a constructor argument.
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<int[]> counts = new ArrayList<>();
         try (Cursor cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"}, selection, args,
                 sortOrder)) {
-            while (cursor != null && cursor.moveToNext() && artists.size() < limit) {
-                // An artist absent from the map gets 0 as its albumId.
-                Long cover = covers.get(cursor.getLong(0));
-                artists.add(new Artist(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-                        cover == null ? 0 : cover));
+            while (cursor != null && cursor.moveToNext() && ids.size() < limit) {
+                ids.add(cursor.getLong(0));
+                names.add(cursor.getString(1));
+                counts.add(new int[]{cursor.getInt(2), cursor.getInt(3)});
             }
         }
+        Map<Long, Long> covers = queryCovers(ids);
+        List<Artist> artists = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // An artist absent from the map gets 0 as its albumId.
+            Long cover = covers.get(ids.get(i));
+            artists.add(new Artist(ids.get(i), names.get(i), counts.get(i)[0], counts.get(i)[1],
+                    cover == null ? 0 : cover));
+        }
         return artists;
+    }
+
+    /**
+     * One album id for each of the given artist ids, read in batches of at most MAX_ARGS ids so no
+     * single query binds too many arguments. No ids means no query at all.
+     */
+    private Map<Long, Long> queryCovers(List<Long> artistIds) {
+        Map<Long, Long> covers = new HashMap<>();
+        for (int start = 0; start < artistIds.size(); start += MAX_ARGS) {
+            int end = Math.min(start + MAX_ARGS, artistIds.size());
+            StringBuilder selection = new StringBuilder("artist_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(artistIds.get(i));
+            }
+            selection.append(')');
+            try (Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id", "artist_id"}, selection.toString(), args, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    // put overwrites, so for an artist with several albums the one read last keeps
+                    // the cover slot.
+                    covers.put(cursor.getLong(1), cursor.getLong(0));
+                }
+            }
+        }
+        return covers;
     }
 
     public List<Artist> getArtists() {
@@ -71,7 +101,8 @@
      * Null when the media store has no artist with this id.
      */
     public Artist getArtistById(long id) {
-        // The _id match and limit 1 give at most one element; an empty list is reported as null.
+        // The _id match and limit 1 give at most one element, so only that artist's albums are read
+        // for its cover; an empty list is reported as null.
         List<Artist> artists = query("_id = ?", new String[]{String.valueOf(id)}, null, 1);
         return artists.isEmpty() ? null : artists.get(0);
     }
